In encode, the number of rows a text needs is worked out twice: once while the column count is chosen automatically, and once when the user sets it. The two versions must follow the same rule about leaving room for the check characters, yet they are written differently and apply the minimum of two rows at different points. Anyone adjusting the rule can easily change one and miss the other. We want the rule stated once and used in both cases. Chosen sizes, encoded output and exceptions must all stay as they are.

The question both branches of encode ask is the same: given this text and this column count, how many rows does the symbol need? The answer is the number of split rows, plus one if the last of them has more than the column count minus 2 characters, and never below 2. The automatic branch asks it for each candidate from 4 to 62, and the other branch asks it once for the configured column count. Each branch spells the answer out for itself.

The copies have already drifted in form. The automatic one raises the count to 2 immediately, before using it. The explicit one leaves the raw count in cur_rows, compares that with the user's row setting and with 44, then overwrites cur_rows with the user's rows, and only at the very end lifts the value to 2. So cur_rows means "rows needed" at one moment and "rows chosen" a few lines later, and a reader has to convince themselves that the late minimum gives the same answer as the early one.

I want one private method that takes the text and a column count and returns the rows needed with the minimum already applied. Both branches call it, and the explanation of the extra row moves to its Javadoc, so the comment above the loop only has to describe the search order. The explicit branch can then say plainly what it picks: the user's row count if there is one, otherwise the needed count.

I considered sharing only the splitting and the extra-row test, leaving each branch to apply its own minimum. That removes less and keeps the part that is hardest to compare. Merging the branches into a single loop with one candidate would go too far the other way: the explicit branch throws its own exception about the specified columns or rows, and folding that into a search would muddle which failure is reported.

Take a split at 4 columns that yields one row of 2 characters, with no row count set. Today the automatic branch computes 1, skips the extra row because 2 is not more than 2, and raises the count to 2. The explicit branch carries 1 through its limit check and ends with 2. With the shared method both get 2 straight away, and the explicit branch still settles on 2 rows. If that single row has 3 characters, the extra row applies, and every path gives 2 before and after.

A larger case exercises the failure. With 10 columns, three split rows and a last row of 9 characters, the count is 4, since 9 is more than 8. If the user asks for 3 rows, 3 is less than 4 and the "too big for specified columns or rows" exception is thrown, now as before. With 4 rows requested, the check passes and 4 is used. At 44 split rows with the same last row the count becomes 45, which the 44 limit still refuses.

Moving the minimum ahead of the explicit check matters for one kind of input only: a non-zero row setting below 2. With a needed count of 1, a setting of 1 passes the check today and is then lifted to 2, whereas it would now compare as less than 2 and throw. Such a setting is probably rejected by validation earlier in encode, and that has to be confirmed because the equivalence depends on it. The limit of 44 is unaffected, as raising 1 to 2 cannot cross it. The method also splits the text exactly once per call, as each branch does now, so any state the splitting leaves behind is left in the same order.

Tests should compare the full encoded string for a short text and a longer one, with columns both automatic and fixed, and with rows both automatic and fixed. A fixed column count with one row too few should still throw CodetextTooLargeException with its present message. Gs1CodablockF extends this class and hands its text to super.encode, so one case through it is worthwhile too. Because the new method is private, neither that subclass nor SymbologyFactory needs any change.

@@ -75,20 +75,9 @@
         int cols = -1;
         int rows = -1;
         if (getSettings().getColumns() == 0) {
-            // Tries column counts from 4 to 62 in order and keeps the first that fits. The rows
-            // needed are the split rows, plus one when the last split row has more than i - 2
-            // characters, because the last row must leave two places for the check characters; the
-            // count is never below 2.
+            // Tries column counts from 4 to 62 in order and keeps the first that fits.
             for (int i = 4; i < 63; i++) {
-                String[] codetextSplit = splitCodetext(codetext, i);
-                int cur_rows = codetextSplit.length;
-                if (codetextSplit[codetextSplit.length - 1].length() > i - 2) {
-                    cur_rows++;
-                }
-
-                if (cur_rows < 2) {
-                    cur_rows = 2;
-                }
+                int cur_rows = countRequiredRows(codetext, i);
 
                 // With a user row count, the first column count whose needed rows fit is taken and
                 // the row count becomes the user's; splitRows fills the surplus rows with padding.
@@ -111,21 +100,14 @@
             }
         } else {
             cols = getSettings().getColumns();
-            String[] strings = splitCodetext(codetext, cols);
-            int cur_rows = strings.length;
-            if (strings[strings.length - 1].length() > cols - 2)
-                cur_rows++;
+            int cur_rows = countRequiredRows(codetext, cols);
 
             // Parsed as (user rows set and fewer than the rows needed) or rows needed above 44.
             if (getSettings().getRows() != 0 && getSettings().getRows() < cur_rows || cur_rows > 44) {
                 throw new CodetextTooLargeException("The codetext is too big for specified columns or rows.");
             }
             
-            if (getSettings().getRows() != 0) {
-                cur_rows = getSettings().getRows();
-            }
-
-            rows = cur_rows < 2 ? 2 : cur_rows;
+            rows = getSettings().getRows() != 0 ? getSettings().getRows() : cur_rows;
         }
         
         // rows is still -1 here when the automatic search found no column count that fits.
@@ -420,6 +402,25 @@
             }
         }
         return res.toArray(new String[0]);
+    }
+    
+    /**
+     * Counts the rows the codetext needs at the given column count, never fewer than 2. One row is
+     * added when the last split row has more than cols - 2 characters, because the last row must
+     * leave two places for the check characters.
+     *
+     * @param codetext text to encode
+     * @param cols column count to split at
+     * @return count of rows needed
+     */
+    private int countRequiredRows(String codetext, int cols) {
+        String[] codetextSplit = splitCodetext(codetext, cols);
+        int count = codetextSplit.length;
+        if (codetextSplit[codetextSplit.length - 1].length() > cols - 2) {
+            count++;
+        }
+
+        return count < 2 ? 2 : count;
     }
     
     private String[] splitCodetext(String codetext, int cols) {
